Restoring the user's weapon at startup is looser than choosing one. A weapon read back from preferences is kept even if it fails the equippable check that choosing a weapon asserts, so the battle screen can arm the player with a weapon the user could never have picked. A stored id that is present but malformed is logged and replaced with the default for that session only. The bad value stays in preferences, so the warning comes back on every start. Restore should accept only weapons that could legitimately be selected and should leave a valid id stored.

The constructor reads USER_SELECTED_WEAPON from preferences. If the string is non-null and fails Uid.isValid2, it logs a warning. It then picks either the parsed id or ItemIds.SWORD_1 and looks the sword up. It falls back to the default only when the result is null, has no unused copy (unless StringUtil.isUnlockAll() is on), or is not an ItemIds. In that case it calls setWeapon(initialItem), which also writes the default id back to preferences.

The first weakness is in what counts as acceptable. setWeapon asserts proto.isEquippable() for every weapon the user picks, but the restore path never asks that question. A stored id can point to a sword that exists, has unused copies and is an ItemIds, yet is not equippable. Today that sword becomes selectedWeapon untouched. createPlayerModel then hands it to the BattleView, and the battle screen queries its attack readiness. That state could never arise through setWeapon. The default itself has the same gap: initialItem is asserted to be owned and unlocked, but not equippable, even though setWeapon will assert exactly that when the fallback runs.

The second weakness is the malformed string. Take a stored value such as "###". Today isValid2 fails, so the warning is logged, selectedSwordId becomes SWORD_1, and Sword.findById returns the default sword. That sword normally passes every check, so the fallback branch never runs and nothing is written. The pref still holds "###", and the next construction repeats the same warning and the same silent substitution. The only code path that rewrites the preference is setWeapon, and the invalid-string case never reaches it.

For the availability test, I want one place that states what a restorable weapon is. That place is a private static predicate. It keeps the existing conditions in their existing order: null, then the unlock-all or hasUnused test, then the ItemIds instance test. It then adds isEquippable as the last step. Keeping the unlock-all clause exactly as written matters, because that behaviour is not what this task is about. The predicate only widens the rejection to equippability. I considered putting the extra clause into the existing if expression. It was already three disjuncts mixing negations, and a fourth would make it harder to read. A named predicate also documents why restore and setWeapon now agree.

For the malformed string, I keep the validity test in a local boolean so it is computed once, and the warning stays as it is. After the availability check there are two outcomes. If the weapon is unusable, setWeapon(initialItem) runs as before and already persists the default. Otherwise, if the stored string was invalid, I call setWeapon(selectedWeapon). The SWORD_1 sword that actually got chosen is then stored as its base64 id, and the next construction reads a valid value. I deliberately do not persist anything when the preference is simply absent. A first run with no stored weapon is not an error, and writing the default there would change first-run behaviour beyond what this task asks for.

With these changes, the "###" example gives the same warning and the same SWORD_1 selection on the first construction. Preferences then hold SWORD_1's base64 id, so a later construction parses it, finds the sword and logs no warning. In the second example, the stored id names a sword that has unused copies and is an ItemIds but is not equippable. Today it stays selected. With the predicate it fails the last step, the "unavailable; switching to default" warning is logged, and initialItem is selected and stored.

I strengthen the initial assertion to include initialItem.isEquippable(), with its comment updated to match. log.assertTrue probably only reports rather than throws, so this changes no control flow. It does surface a broken default at the same point where ownership and locking are already checked, instead of later inside setWeapon.

Edge cases include a malformed string whose substituted default turns out to be unusable. That goes through the first branch only, so setWeapon runs once with initialItem. The else-if keeps the two writes from both happening. If Sword.findById returns the very object held in initialItem, either branch stores the same id, which is harmless. Nothing changes for callers. getWeapon, setWeapon, isSelected and the count methods keep their signatures and behaviour. The battle screen and the service only ever see a weapon that passes setWeapon's own check. The stored format is still whatever getId().toBase64() produces.

The file header describes the constructor's fallback rules, and it needs a sentence saying that usability includes the equippable check and that a bad stored id is overwritten. Otherwise the header would claim less than the code does.

A test should pin down three things. First, a malformed preference string leads to exactly one write of SWORD_1's id, and a second construction logs no invalid-id warning. Second, a stored id for a non-equippable sword results in the default being selected and persisted. Third, a valid, usable stored id causes no write at all. The unlock-all case should still accept a sword with no unused copies, provided it is an equippable ItemIds.

@@ -2,6 +2,9 @@
  * Holds a lazily created, single shared instance of the user's weapon choice and two counts read
  * from the database. The constructor restores the selected weapon from preferences, falling back
  * to the SWORD_1 item when the stored id is missing, invalid or unusable, and then calls refresh.
+ * A restored weapon counts as usable only if it also passes the equippable check that setWeapon
+ * asserts, and an invalid or unusable stored id is overwritten with the id actually chosen, so the
+ * same bad value is not read back again.
  * setWeapon writes each new choice back to the same preference. refresh and loadCounts reread the
  * gold and silver counter records, so the cached counts stay as read until one of them runs again.
  */
@@ -42,11 +45,15 @@
         long startUtc = SystemClock.uptimeMillis();
 
         Sword initialItem = Sword.findById(ItemIds.SWORD_1);
-        // The default sword must be owned and unlocked, because it is the fallback chosen below.
-        log.assertTrue(initialItem.getCount() > 0 && !initialItem.isLocked(), "Initial not ready? ", initialItem);
+        // The default sword must be owned, unlocked and equippable, because it is the fallback chosen
+        // below and setWeapon asserts that it is equippable.
+        log.assertTrue(initialItem.getCount() > 0 && !initialItem.isLocked() && initialItem.isEquippable(), "Initial not ready? ", initialItem);
 
         String selectedSwordUidStr = PrefKey.USER_SELECTED_WEAPON.getString(null);
-        if (selectedSwordUidStr != null && !Uid.isValid2(selectedSwordUidStr))
+        // A stored string that is present but malformed must be replaced, otherwise it is read and
+        // rejected again every time the state is created.
+        boolean storedIdInvalid = selectedSwordUidStr != null && !Uid.isValid2(selectedSwordUidStr);
+        if (storedIdInvalid)
         {
             log.warn("Invalid saved user weapon id ", selectedSwordUidStr);
         }
@@ -55,17 +62,45 @@
         Uid selectedSwordId = Uid.isValid2(selectedSwordUidStr) ? Uid.fromString(selectedSwordUidStr) : ItemIds.SWORD_1;
         selectedWeapon = Sword.findById(selectedSwordId);
 
-        // Falls back when the sword is not found, when it has no unused copy (unless unlock-all is
-        // on), or when it is not an ItemIds instance; setWeapon also persists the default.
-        if (selectedWeapon == null || (!StringUtil.isUnlockAll() && !selectedWeapon.hasUnused()) || !(selectedWeapon instanceof ItemIds))
+        // Falls back when the restored weapon is not usable for the user; setWeapon also persists
+        // the default.
+        if (!isUsableForUser(selectedWeapon))
         {
             log.warn("selectedSwordId ",selectedSwordId, " unavailable; switching to default");
             setWeapon(initialItem);
+        }
+        else if (storedIdInvalid)
+        {
+            // The SWORD_1 id was used in place of the malformed string; store it so the bad value
+            // is not read back the next time.
+            setWeapon(selectedWeapon);
         }
 
         log.debug("SwDbUser() created");
         // Loads the two counts so the getters hold database values from construction onward.
         refresh();
+    }
+
+    /**
+     * Whether a restored weapon may stay selected: it must exist, have an unused copy (unless
+     * unlock-all is on), be an ItemIds instance and pass the same equippable check that setWeapon
+     * asserts.
+     */
+    private static boolean isUsableForUser(BaseWeapon weapon)
+    {
+        if (weapon == null)
+        {
+            return false;
+        }
+        if (!StringUtil.isUnlockAll() && !weapon.hasUnused())
+        {
+            return false;
+        }
+        if (!(weapon instanceof ItemIds))
+        {
+            return false;
+        }
+        return weapon.isEquippable();
     }
 
     public BattleView createPlayerModel()
